BattleMessage cannot look up a field by its name. Text input that labels a field "army" or "id" instead of with its decimal tag aborts the whole read with a NumberFormatException, and so does a label the message has never heard of. Labels that match the message's own member names (coord, id, army, first, second, list, tasks) should resolve to the right tags, and any other non-numeric label should be reported as unknown, with the usual 0, so the input can deal with it. Numeric labels must resolve as they do now, and written field names must not change.

The schema side of this class has two small methods that are meant to mirror each other. getFieldName turns a tag into its decimal text, so 110 becomes "110", and getFieldNumber passes whatever string it receives straight to Integer.parseInt. That works for the output this class itself produces, because every name it writes is a number. It fails for any other name, and the comment above the conversion even records that a non-numeric name makes parseInt throw NumberFormatException.

The cause is that getFieldNumber treats a lookup as a conversion. A lookup has a legitimate "not found" result, and for a protostuff schema that result is 0. An input that works with field names asks the schema for the number and then decides what to do with a name nobody knows. Here it never gets that chance, because an unchecked exception comes out of the schema in the middle of reading. The binary form carries numbers rather than names, so this probably only matters for text inputs such as JSON or XML, which would explain how the weakness can sit there unnoticed.

Two kinds of name go wrong, and they deserve different answers. A name like "army" is one the class plainly has a member for, so refusing it is a failure to recognise its own field. A name like "weather" matches nothing, and the right answer is 0. Catching the exception and returning 0 for both would stop the crash, but then a well-labelled army would count as unknown and could be dropped silently, which is arguably worse than a loud failure. So I want a small table from member names to tags, with 0 only for what is left over.

The opposite route would be to have getFieldName return the words as well, which would make the pair symmetrical again. I rule that out because it changes what is written: text that now carries "30" would carry "army", and a reader elsewhere may depend on the numbers. Reading can become more generous without touching the written form, so getFieldName keeps returning Integer.toString(number) and only its comment needs correcting. A HashMap filled in a static block is enough for the table, and it is only read after class initialisation, so the shared schema instance stays safe to use from several threads.

Some values make the difference concrete. getFieldNumber("army") throws NumberFormatException today and returns 30 afterwards. getFieldNumber("weather") also throws today and returns 0 afterwards. getFieldNumber("110") gives 110 before and after, because the table holds no numeric keys and the call falls through to the same parseInt.

Numeric names without a matching member need care. "40" parses to 40 today, and I keep that instead of turning it into 0, since the decoder may treat an unrecognised number differently from an unknown name. Digits too large for an int, such as "99999999999", throw today and become 0, as does an empty or null name. Matching is case-sensitive, so "Army" is unknown. How a given input reacts to 0 is its own affair: it probably skips simple values and may still reject nested ones, and that has to be checked against the protostuff version in use.

The table repeats tags that the decoding and encoding methods also use, so a field added later has to be entered here too; I say so in the comment beside it. Existing callers should notice nothing. BattleInfo2 only goes through the getters and has-methods, and ListedDataMessage nests this message through getSchema, so it picks up the better lookup without any change. The nested types have schemas of their own, and whether those accept words is a separate question that this class cannot settle.

A test should pin all seven names to their tags, 10, 20, 30, 100, 110, 120 and 130, and check that getFieldNumber(getFieldName(n)) still returns n for each. It should also assert 0 for an unknown word, for an empty string and for an oversized number, and 40 for "40". One further case worth having reads a small text message labelled with "id" and confirms that getId returns the value, which covers the path through a real input and not just the lookup.

@@ -4,7 +4,8 @@
  * __instance encodes and decodes every message. Fields are set only by mergeFrom, which both
  * protostuff inputs and Java serialization drive, and writeTo emits each non-null field under its
  * tag. Getters return 0 or a new empty object for absent fields, and only list and tasks have
- * has-methods.
+ * has-methods. In text formats the written field names are the decimal tags; when reading, the
+ * member names are accepted as well.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BattleMessage
 implements Externalizable, Message<BattleMessage>, Schema<BattleMessage>
@@ -33,6 +36,24 @@
      * read and write the message argument, so one instance serves every message.
      */
     static final BattleMessage __instance = new BattleMessage();
+
+    /**
+     * Tags by member name, used by getFieldNumber for input that labels its fields in words. The
+     * tags must match those in mergeFrom and writeTo; a new field needs an entry here as well.
+     * Only read once the class is initialized.
+     */
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+
+    static
+    {
+        __fieldMap.put("coord", 10);
+        __fieldMap.put("id", 20);
+        __fieldMap.put("army", 30);
+        __fieldMap.put("first", 100);
+        __fieldMap.put("second", 110);
+        __fieldMap.put("list", 120);
+        __fieldMap.put("tasks", 130);
+    }
     
     private CoordPair coord;
     private Long id;
@@ -234,13 +255,26 @@
 
     public String getFieldName(int number)
     {
-        // The field name is just the decimal tag, so 110 maps to "110" and getFieldNumber parses
-        // it back; a non-numeric name makes Integer.parseInt throw NumberFormatException.
+        // The written field name is just the decimal tag, so 110 maps to "110" and getFieldNumber
+        // parses it back. The member names are accepted on reading only.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        final Integer number = __fieldMap.get(name);
+        if(number != null)
+            return number;
+
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Neither a member name nor a tag: 0 marks the name as unknown and leaves it to the
+            // input to skip or reject the value.
+            return 0;
+        }
     }
 }
